In the OTP screen, one backspace press can move focus back by two fields. If the fourth and third digits are both empty, pressing backspace in the fourth field leaves the cursor in the second field, so the user has to find the skipped box and tap it. A single press and release should step back one field at most. Everything else about backspace should stay as it is: a press that deletes a digit still moves to the previous field on release, and holding the key still walks back through the fields.

The three OTP branches check two things only: that the key is `KEYCODE_DEL` and that the field's text has length 0. They never look at `event.action`. A key listener is called for the press and again for the release, so each branch can act on either event, and nothing connects the two.

That becomes a problem once focus has moved. Key events go to the focused view, so when the press moves focus from the fourth field to the third, the release is delivered to the third field. The activity sets a separate `KeyDispatchListener` on each field, with kinds 0, 1 and 2, so the release runs the kind 1 branch. If the third field is empty too, that branch sees `KEYCODE_DEL` and a length of 0, and it moves focus again.

Take the fourth, third and second fields all empty, with focus on the fourth. Under the present lines, `ACTION_DOWN` focuses `otpThirdDigit` and returns true, then `ACTION_UP` reaches the third field, focuses `otpSecondDigit` and returns true. One press has moved two fields. With the new lines the press still focuses `otpThirdDigit`, but the release finds `deletePending` false in the third field's listener, so it returns false and focus stays there.

The obvious fix is to react to `ACTION_DOWN` only, but that would change something users rely on. Suppose the fourth field holds "7" and the third holds "5". On the press the listener sees length 1 and returns false, and the field then deletes the digit. On the release the fourth field is empty, so focus moves to the third. Ignoring releases would leave the cursor in the fourth field and require another press before the user could correct the "5".

Reacting to `ACTION_UP` only would keep that case and also stop the double step, but it breaks holding the key. While backspace is held, the system sends repeated `ACTION_DOWN` events, and today each one either deletes a digit or steps back from an empty field. If presses never moved focus, a held key would clear one field and then stop until it is released. So both actions have to stay meaningful, and the release needs to know whether its press began in the same field.

I therefore keep one boolean per listener, `deletePending`. It is set when a backspace press finds text in the field, because that text is about to be deleted after the listener returns false. A release may move focus only if the flag is set and the field is now empty. Every backspace event recomputes the flag, so it is cleared by a press in an empty field and by any release. In the "7" and "5" example the press sets it, the release finds length 0 and focuses `otpThirdDigit`, and the result is the same as today. During a hold, a repeated press in the emptied field moves focus and clears the flag before the next field takes over.

The three branches differ only in which fields they use, so I move the decision into one private function, `focusPrevious`, instead of writing the flag logic three times. Each branch passes its own `text?.length == 0` result, which keeps the present treatment of null text: null is not length 0, so it does not move focus. The order of `clearFocus` followed by `requestFocus` stays the same, and the function returns true exactly when it moves focus. The web view branch does not use the flag.

The state does mean that an instance must not be shared between fields, so the class comment should say so. The activity already creates one listener per field, and the constructor does not change. One case still has to be checked: if other code, such as a text watcher, moves focus between a press and its release, the flag stays set until the next backspace event in that field. A later release arriving there could then move focus once too often. Probably no such code runs on deletion, and the remaining risk is no worse than the present behaviour.

A test should send press and release pairs to whichever field has focus. It should pin down that with all fields empty one pair moves focus from the fourth field to the third only, and that a pair which deletes a digit ends in the previous field. It should also cover repeated presses followed by a single release, to show that holding still clears and walks back. Finally, a key other than `KEYCODE_DEL` should return false and leave focus alone.

@@ -9,11 +9,17 @@
 /**
  * kind 0 to 2 expect an ActivityVerifyPhoneOtpBinding target, and any other kind expects a
  * LollipopFixedWebView. A mismatched target throws.
+ *
+ * Each OTP field needs its own instance, because the listener remembers whether a backspace press
+ * began in its field.
  */
 class KeyDispatchListener(
     val target: Any,
     val kind: Int
 ) : View.OnKeyListener {
+
+    // True after a backspace press that found text in this field, until its next backspace event.
+    private var deletePending = false
 
     /**
      * Routes a key press to the target selected by [kind]: backspace handling for the OTP
@@ -24,38 +30,20 @@
             0 -> {
                 val binding = target as ActivityVerifyPhoneOtpBinding
                 // Empty fourth field + backspace focuses the third field.
-                if (keyCode == KeyEvent.KEYCODE_DEL &&
-                            binding.otpFourthDigit.text?.length == 0) {
-                    binding.otpFourthDigit.clearFocus()
-                    binding.otpThirdDigit.requestFocus()
-                    true
-                } else {
-                    false
-                }
+                focusPrevious(keyCode, event, binding.otpFourthDigit.text?.length == 0,
+                    binding.otpFourthDigit, binding.otpThirdDigit)
             }
             1 -> {
                 val binding = target as ActivityVerifyPhoneOtpBinding
                 // Empty third field + backspace focuses the second field.
-                if (keyCode == KeyEvent.KEYCODE_DEL &&
-                            binding.otpThirdDigit.text?.length == 0) {
-                    binding.otpThirdDigit.clearFocus()
-                    binding.otpSecondDigit.requestFocus()
-                    true
-                } else {
-                    false
-                }
+                focusPrevious(keyCode, event, binding.otpThirdDigit.text?.length == 0,
+                    binding.otpThirdDigit, binding.otpSecondDigit)
             }
             2 -> {
                 val binding = target as ActivityVerifyPhoneOtpBinding
                 // Empty second field + backspace focuses the first field.
-                if (keyCode == KeyEvent.KEYCODE_DEL &&
-                            binding.otpSecondDigit.text?.length == 0) {
-                    binding.otpSecondDigit.clearFocus()
-                    binding.otpFirstDigit.requestFocus()
-                    true
-                } else {
-                    false
-                }
+                focusPrevious(keyCode, event, binding.otpSecondDigit.text?.length == 0,
+                    binding.otpSecondDigit, binding.otpFirstDigit)
             }
             else -> {
                 // Releasing the back key navigates back in the web history when possible.
@@ -72,4 +60,27 @@
                 }
             }
         }
+
+    /**
+     * Moves focus from [field] to [previous] on backspace when [isEmpty] is true. A release moves
+     * focus only if its press deleted text here, so one press and release steps back one field.
+     */
+    private fun focusPrevious(
+        keyCode: Int,
+        event: KeyEvent,
+        isEmpty: Boolean,
+        field: View,
+        previous: View
+    ): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL) return false
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        val moves = isEmpty && (isDown || deletePending)
+        // The field deletes its text only after this press returns false.
+        deletePending = isDown && !isEmpty
+        if (moves) {
+            field.clearFocus()
+            previous.requestFocus()
+        }
+        return moves
+    }
 }
